The notification settings screen spells out the same wiring for each of its rows. Compressor, fan and device presence repeat the whole four-state tap cycle, and all four rows, temperature included, repeat the drawing and flipping of the alarm icon. Any change to how a row reacts has to be made several times by hand, and one missed place would make the rows disagree. Please have that shared behaviour stated once, with each row giving only what is its own. Nothing should change for the user: same icons, same tap order, same alarm visibility, same re-enabling of Save.

The rows on this screen are near copies of each other. In `doCompressor`, `doFan` and `doDevice` the code draws a state icon from `on`, draws an alarm icon from `alarm`, shows or hides that alarm icon depending on `on > 0`, and then installs two tap handlers. The only things that differ are the two views, the notification object and the method that turns a state into a drawable. Everything else is the same text with another name in it.

The cost is in upkeep rather than in today's behaviour. The rule for hiding the alarm icon is written once at setup and once more in the icon's tap handler, for each row. The alarm drawable choice is likewise written twice per row. The comments that explain the cycle and the odd starting values exist only in the compressor row, so someone who reads the fan or the device row first gets the code without the explanation.

There are really two shared behaviours here, not one. The four-state cycle belongs to the compressor, the fan and the device. The alarm icon, with its silent or bell drawable and its flip on tap, belongs to all four rows. I want one method for each, with the first calling the second, so that a row takes exactly as much as applies to it.

The tempting shortcut is a single method for all four rows with the highest state as a parameter, 3 for most and 1 for temperature. I decide against it because temperature is described as toggled by `1 - on`, and that is not the same arithmetic as counting up and wrapping. For 0 and 1 the two agree. For a held value of 2, the toggle gives -1, while a cycle capped at 1 gives 0. Such a value may never occur, but a refactoring is not the place to settle that.

So temperature keeps its own icon line and its own tap handler, and hands over only the alarm icon. Its tap handler still sets the alarm visibility itself, because the alarm method has no way of knowing when `on` changes. I note that division in the comment on `bindAlarm`, so that a future row with its own icon handler knows what it has to do.

The state-to-drawable step is what `bindCycle` needs from each row. I pass it as a method reference, `this::getCompressor`, `this::getFan` or `this::getDevice`, behind a tiny private interface that takes an int and returns an int. The standard library has `IntUnaryOperator` for this shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. A three-line interface avoids the question. An array of drawables would also work for 0 to 3, but it would need its own bounds handling for any other value, which the existing methods can go on deciding.

Take the compressor with `on` at 3 and `alarm` at 1. Today the icon is drawn from `getCompressor(3)`, and the alarm icon is visible and shows the bell. A tap finds that 3 is not below 3, sets `on` to 0, redraws from `getCompressor(0)`, makes the alarm icon invisible and calls `enableSave`. In `bindCycle` the same test is applied to `notification.on`, where `notification` is that same compressor object, so the result is again 0, the same drawable, an invisible alarm icon and an enabled Save.

Now take an alarm that starts at 2. The present handler computes `1 - 2`, holds -1 and draws the bell, since only 0 is drawn as silent. Another tap gives 2 again. `bindAlarm` uses the same expression and the same comparison, so it holds -1, then 2, with the bell both times. I keep the comment that spells this out, because it now explains the behaviour for every row instead of just one.

One real difference is in what the handlers capture. Today the lambdas read the fields, such as `fan`, each time they run; afterwards they hold the object that was passed in when the row was set up. The two are equivalent as long as the field keeps pointing at the same object, and the same goes for the views. These fields look like working objects that are set once before the rows are built and then changed in place, so this should hold, but it is worth confirming that nothing assigns them again later.

The fan row needs care about order. Right after the handlers there is a block that, as its comment says, runs after the state-based visibility so that its result wins, and leaves both fan views GONE with one output or none. `bindAlarm` sets the alarm icon to visible or invisible during setup, so the call to `bindCycle` has to come before that block. It takes the place of the old lines, which keeps the block last and its comment true.

The setup order of the alarm icon's drawable and its visibility is not uniform at present: the compressor sets visibility first, the other three rows set the drawable first. With one shared method there is only one order. The two properties are independent and both are set in the same setup pass, before anything can be tapped, so nobody can notice which comes first. I keep the compressor's order because its comment about INVISIBLE holding the space sits there.

The existing methods keep their names, their view lookups and their lack of parameters, so whatever sets up the rows can go on calling them as it does. The new methods and the interface are private. The screen is started elsewhere by an intent naming its class, and an existing test opens it through the settings and works with `ImageViewCompressor`; neither depends on how a row is wired internally, so both should carry on as they are.

For tests, the most useful thing to pin down is that the rows agree and stay separate. Starting from `on` at 0, four taps on the compressor, fan and device icons should each pass through 1, 2 and 3 and come back to 0, with the alarm icon visible for the middle three and invisible at the end. A tap on one row must leave the held values of the others alone, since passing the wrong object into a shared method is the mistake this shape invites.

Temperature deserves its own case: two taps should bring it from 0 to 1 and back, and its alarm icon should appear and disappear accordingly, which proves that its own handler still drives the visibility. A tap on any alarm icon should swap silent and bell and enable Save. Finally, a device with a single output should still open with both fan views GONE, because that is the one spot where the order of calls matters.

@@ -35,6 +35,14 @@
     private static final int invisible = View.INVISIBLE;
     private static final int silent = R.drawable.silent;
     private static final int bell = R.drawable.bell;
+
+    /**
+     * Maps a row's state to the drawable of its icon.
+     */
+    private interface StateIcon
+    {
+        int get(int state);
+    }
 
     private ImageView ivCompressor;
     private ImageView ivCompressorAlarm;
@@ -132,30 +140,47 @@
         ivCompressor = findViewById(R.id.ImageViewCompressor);
         ivCompressorAlarm = findViewById(R.id.ImageViewCompressorAlarm);
 
-        ivCompressor.setImageResource(getCompressor(compressor.on));
+        bindCycle(ivCompressor, ivCompressorAlarm, compressor, this::getCompressor);
+    }
+
+    /**
+     * Draws and wires a row whose icon cycles through four states, including its alarm icon.
+     */
+    private void bindCycle(ImageView ivIcon, ImageView ivAlarm, Device.Notification notification, StateIcon icon)
+    {
+        ivIcon.setImageResource(icon.get(notification.on));
+        bindAlarm(ivAlarm, notification);
+
+        ivIcon.setOnClickListener((v)->
+        {
+            // Cycles on through 0, 1, 2, 3 and back to 0; from 3 a tap gives 0, the row's plain
+            // icon, and hides the alarm icon. A starting value above 3 also goes to 0,
+            // and a negative one counts up by one.
+            if (notification.on < 3) notification.on++;
+            else notification.on = 0;
+            ivIcon.setImageResource(icon.get(notification.on));
+            ivAlarm.setVisibility(notification.on > 0 ? visible : invisible);
+            enableSave();
+        });
+    }
+
+    /**
+     * Draws and wires the alarm icon that every row has. When notification.on changes later, the
+     * tap handler of the row's own icon updates the visibility.
+     */
+    private void bindAlarm(ImageView ivAlarm, Device.Notification notification)
+    {
         // The alarm icon shows only while the row is on (on > 0); INVISIBLE rather than GONE keeps
         // its space, so the row does not shift.
-        ivCompressorAlarm.setVisibility(compressor.on > 0 ? visible : invisible);
-        ivCompressorAlarm.setImageResource(compressor.alarm == 0 ? silent : bell);
-
-        ivCompressor.setOnClickListener((v)->
-        {
-            // Cycles on through 0, 1, 2, 3 and back to 0; from 3 a tap gives 0, the plain
-            // compressor icon, and hides the alarm icon. A starting value above 3 also goes to 0,
-            // and a negative one counts up by one.
-            if (compressor.on < 3) compressor.on++;
-            else compressor.on = 0;
-            ivCompressor.setImageResource(getCompressor(compressor.on));
-            ivCompressorAlarm.setVisibility(compressor.on > 0 ? visible : invisible);
-            enableSave();
-        });
-
-        ivCompressorAlarm.setOnClickListener((v) ->
+        ivAlarm.setVisibility(notification.on > 0 ? visible : invisible);
+        ivAlarm.setImageResource(notification.alarm == 0 ? silent : bell);
+
+        ivAlarm.setOnClickListener((v) ->
         {
             // Flips the alarm between 0 (silent) and 1 (bell); any other starting value, say 2,
             // becomes -1 and is still drawn as a bell.
-            compressor.alarm = 1 - compressor.alarm;
-            ivCompressorAlarm.setImageResource(compressor.alarm == 0 ? silent : bell);
+            notification.alarm = 1 - notification.alarm;
+            ivAlarm.setImageResource(notification.alarm == 0 ? silent : bell);
             enableSave();
         });
     }
@@ -165,25 +190,7 @@
         ivFan = findViewById(R.id.ImageViewFan);
         ivFanAlarm = findViewById(R.id.ImageViewFanAlarm);
 
-        ivFan.setImageResource(getFan(fan.on));
-        ivFanAlarm.setImageResource(fan.alarm == 0 ? silent : bell);
-        ivFanAlarm.setVisibility(fan.on > 0 ? visible : invisible);
-
-        ivFan.setOnClickListener((v)->
-        {
-            if (fan.on < 3) fan.on++;
-            else fan.on = 0;
-            ivFan.setImageResource(getFan(fan.on));
-            ivFanAlarm.setVisibility(fan.on > 0 ? visible : invisible);
-            enableSave();
-        });
-
-        ivFanAlarm.setOnClickListener((v) ->
-        {
-            fan.alarm = 1 - fan.alarm;
-            ivFanAlarm.setImageResource(fan.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindCycle(ivFan, ivFanAlarm, fan, this::getFan);
 
         // This runs after the state-based visibility so its result wins. With one output or none,
         // both fan views are GONE. With more outputs, the alarm icon follows fan.on as in the
@@ -200,8 +207,7 @@
         // Temperature has only two states, toggled by 1 - on, so its icon is one of two drawables
         // rather than a four-way mapping.
         ivTemperature.setImageResource(temperature.on == 0 ? R.drawable.temperature : R.drawable.temperature_toggle);
-        ivTemperatureAlarm.setImageResource(temperature.alarm == 0 ? silent : bell);
-        ivTemperatureAlarm.setVisibility(temperature.on > 0 ? visible : invisible);
+        bindAlarm(ivTemperatureAlarm, temperature);
 
         ivTemperature.setOnClickListener((v)->
         {
@@ -210,13 +216,6 @@
             ivTemperatureAlarm.setVisibility(temperature.on > 0 ? visible : invisible);
             enableSave();
         });
-
-        ivTemperatureAlarm.setOnClickListener((v) ->
-        {
-            temperature.alarm = 1 - temperature.alarm;
-            ivTemperatureAlarm.setImageResource(temperature.alarm == 0 ? silent : bell);
-            enableSave();
-        });
     }
 
     private void doDevice()
@@ -225,25 +224,7 @@
         ivDeviceAlarm = findViewById(R.id.ImageViewDeviceAlarm);
 
         // Device presence uses the same 0 to 3 cycle as the compressor, drawn through getDevice.
-        ivDevice.setImageResource(getDevice(device.on));
-        ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-
-        ivDevice.setOnClickListener((v)->
-        {
-            if (device.on < 3) device.on++;
-            else device.on = 0;
-            ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-            enableSave();
-        });
-
-        ivDeviceAlarm.setOnClickListener((v) ->
-        {
-            device.alarm = 1 - device.alarm;
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-            enableSave();
-        });
+        bindCycle(ivDevice, ivDeviceAlarm, device, this::getDevice);
     }
 
     /**
